The progress page reads its bottom buttons (favourites, notes, wrong answers, question sets) from a config array, but the view data only keeps them as four fixed fields. Whatever order the config lists them in is lost, so the page cannot lay them out the way the config intends, and a config that leaves one out gives no clean way to know which ones exist. The view data should also expose the recognised bottom buttons in the order the config lists them. The four existing fields must keep working exactly as they do today.

Today `load()` walks the `u.progress.main.bottom` array and switches on each entry's `key`. For the four known keys it builds a fresh `Button` from the entry's `name` and `cmd` and stores it in `collect`, `mark`, `mistake` or `question`. The result is a set of named slots. The array's order only matters for which entry wins when a key repeats. The page that consumes this binds each slot to a fixed view, `btn_collect` to `collect` and so on, so the on-screen order is fixed by the layout and not by the config.

That is the gap. The config is an ordered array, which suggests the order means something, but nothing downstream can recover it. A consumer that wants to lay the buttons out dynamically has to hard-code the four field names. It also has to null-check each one to see which the config actually supplied. I want the view model to also publish the recognised bottom buttons as a list in config order, next to the existing fields.

I keep the four fields exactly as they are. The page reads them directly, and the fields must keep the same values and the same `Button` contents. The new list holds the same `Button` instances as the fields, not copies, so the two views can never disagree. For that reason each entry is turned into a `Button` once, before the switch, and each case just assigns it. Each case currently repeats the same three lines of construction. Moving that into a small private `toButton(JSONObject)` helper makes the shared-instance rule easy to see. It also removes the three separate `jsonArray.getJSONObject(i)` lookups per case, since the entry is fetched once into a local.

Repeated keys are the subtle case. The existing comment says a repeated key replaces the earlier `Button`, so the last entry wins. The list has to agree with that: a key may appear only once, and that item must be the winning `Button`. I still have to decide where in the order the item sits. I place it at the position of its last entry, because that is the entry whose `name` and `cmd` are actually used. A `LinkedHashMap` keyed by the config key does this neatly. Before each put I remove the key, so re-inserting moves it to the end. After the loop the list is built from the map's values. An alternative is a plain list with a search-and-replace on repeats. That would keep the first position instead, but it ties the position to an entry whose text is thrown away, which reads oddly.

Unknown keys are ignored today. In the new switch the `default` branch does `continue`, which skips to the next array entry, so unknown keys reach neither a field nor the list. Building the `Button` before the switch means an unknown entry costs one throwaway object. That is harmless and keeps every case a one-line assignment. An entry with no `key` behaves as before. Switching on a null string throws just as `switch (jsonArray.getJSONObject(i).getString("key"))` does now. I am not changing that here, because this task is about ordering, not input validation.

The null-array path needs a decision. Right now, when `Pdu.dp.getJsonArray` returns null, `load()` returns early and the four bottom fields keep whatever they held: null on a first load, or the previous values on a reload. I make the list follow the same rule. It is initialised to an empty `ArrayList` at declaration, and the early return leaves it untouched. On a first load with no array, the list is therefore empty rather than null. On a reload it still matches the fields it mirrors. The comment above that early return currently mentions only the four buttons, so I extend it to cover the list and its empty starting value.

When the array is present, I replace the list with a new `ArrayList` at the end of the loop instead of clearing and refilling the old one. Anyone holding the previous list keeps a stable snapshot rather than seeing it mutate under them. Assigning once also means there is never a half-filled list between iterations.

Here is an example. Take an array whose keys are, in order, `favorite`, `notes`, `favorite`, `wrongs`, `foo`. Under the present code, `collect` ends up as the second `favorite` entry's button, `mark` and `mistake` are set, `question` stays at its prior value, and `foo` is dropped. No order is recorded anywhere. Under the new code the four fields come out identical. In addition, `bottomButtons` holds three buttons: the `notes` one, then the second `favorite` one (the same instance as `collect`), then the `wrongs` one. A config listing only `myquestion_set` and `wrongs` gives a two-item list in that order, and the consumer can tell at a glance that the other two are absent.

The rest of the class is untouched. `getQuestionSetTotal`, `getQuestionTotal` and `Common` have nothing to do with the bottom bar. The fixed `continueBtn` and `resetBtn` are not config entries, so they stay out of the list; they are never part of the bottom array.

I need `JSONObject` from fastjson, which the file already uses for `JSONArray`. I also need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The class comment at the top describes what `load()` fills, so I mention the ordered collection there too. The field gets its own short doc comment stating that a repeated key appears once, at its last entry's position, and shares the field's `Button`.

A test should pin down several things. With the mixed array above, the list has size three, its keys are in the order notes, favourite, wrongs, and `bottomButtons.get(1)` is the same object as `collect`, with the second entry's `name` and `cmd`. An array with only unknown keys should give an empty list and leave the fields alone. A null array on a fresh instance should give an empty, non-null list with null bottom fields. Calling `load()` twice with different arrays should replace the list, and the first list object should be unchanged afterwards. Finally, the existing field values must match what the old switch produced for the same input, since the page still binds those fields directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the progress view data in load(): it sets the topbar title, creates two buttons with
- * fixed text, then fills the bottom buttons from a JSON array by matching each entry's key. Two
+ * fixed text, then fills the bottom buttons from a JSON array by matching each entry's key,
+ * also collecting them in the order the array lists them. Two
  * getters compute counts on demand. One counts purchased question sets whose product belongs to
  * the user's current subject group. The other sums the question totals of the subjects in that
  * group.
@@ -10,10 +11,15 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mivebex.shizhihang.model.ProductBean;
 import com.mivebex.shizhihang.model.SubjectBean;
 import com.mivebex.shizhihang.pdu.base.ApiStructure;
 import com.mivebex.shizhihang.utils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 进度视图数据结构
@@ -30,6 +36,11 @@
     public Button mistake;      // 错题
     public Button mark;         // 笔记
     public Button question;     // 题库
+    /**
+     * The recognised bottom buttons in the order the config array lists them. A repeated key
+     * appears once, at the position of its last entry, and holds the same Button as its field.
+     */
+    public List<Button> bottomButtons = new ArrayList<>();
 
     @Override
     public void load() {
@@ -44,37 +55,49 @@
 
         // 底部按钮按key取值
         JSONArray jsonArray = Pdu.dp.getJsonArray("u.progress.main.bottom");
-        // With no bottom array, the four bottom buttons keep their previous values, null on a
-        // first load, and only the title and the two fixed buttons are set.
+        // With no bottom array, the four bottom buttons and bottomButtons keep their previous
+        // values, null (an empty list) on a first load, and only the title and the two fixed
+        // buttons are set.
         if(jsonArray==null) return;
 
+        // 按配置顺序记录底部按钮
+        LinkedHashMap<String, Button> ordered = new LinkedHashMap<>();
         for(int i=0;i<jsonArray.size();i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String key = item.getString("key");
+            Button button = toButton(item);
             // Keys outside these four cases are ignored, and a repeated key replaces the earlier
             // Button, so the last entry with that key wins.
-            switch (jsonArray.getJSONObject(i).getString("key")) {
+            switch (key) {
                 case "favorite":// 收藏
-                    collect = new Button();
-                    collect.text = jsonArray.getJSONObject(i).getString("name");
-                    collect.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    collect = button;
                     break;
                 case "notes":// 笔记
-                    mark = new Button();
-                    mark.text = jsonArray.getJSONObject(i).getString("name");
-                    mark.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    mark = button;
                     break;
                 case "wrongs":// 错题
-                    mistake = new Button();
-                    mistake.text = jsonArray.getJSONObject(i).getString("name");
-                    mistake.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    mistake = button;
                     break;
                 case "myquestion_set":// 题库
-                    question = new Button();
-                    question.text = jsonArray.getJSONObject(i).getString("name");
-                    question.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    question = button;
                     break;
+                default:
+                    continue;
             }
+            // A repeated key moves to the position of its last entry.
+            ordered.remove(key);
+            ordered.put(key, button);
         }
+        bottomButtons = new ArrayList<>(ordered.values());
 
+    }
+
+    /** 按配置项生成按钮 */
+    private Button toButton(JSONObject item) {
+        Button button = new Button();
+        button.text = item.getString("name");
+        button.cmd = item.getString("cmd");
+        return button;
     }
 
     /** 当前科目组下已购题库数量 */
